Whenever the view's instance state is restored, for example after a rotation, the bottom sheet is closed, even if the user had it open. Someone reading or filling in a sheet loses their place and has to open it again. Callers need an option, off by default, to have a sheet that was open come back open. Reopening should act like a normal open, including running the expanded listener. A sheet without content must stay closed, and a close request or removal of the view before the sheet reopens must win.

The behaviour comes from onRestoreInstanceState. It calls super, which lets CoordinatorLayout hand the saved state back to the BottomSheetBehavior of the container, and then it calls toggleSheet unconditionally. The comment there says it plainly: the sheet is always closed, whatever state was saved. So the information I need already survives recreation. It is thrown away one line after it arrives.

Closing on restore is a deliberate default and existing screens probably rely on it, for instance because they fill the sheet only when the user asks for it. I therefore keep it as the default and add an opt-in, setReopenOnRestore, which sets a private boolean that starts as false. The view cannot guess whether a screen rebuilds its sheet content early enough, so the caller has to decide.

The simplest version would skip toggleSheet when the option is on and leave the behavior in its restored state. I don't like that, because the restored state is only a field inside the behavior. Nothing would set visibility to VISIBLE or run onExpandedListener, both of which showSheet does. The behavior also would not report a state change to its callbacks, so anything that follows those callbacks, probably the scrim, could be out of step with an open sheet.

Calling showSheet directly inside onRestoreInstanceState is better but still too early. Restoring usually happens before the first layout, and at that point BottomSheetBehavior just stores the requested state without settling or calling back. The caller may also not have finished wiring its listeners and content. So I close the sheet exactly as today and then post a Runnable that calls showSheet. A Runnable posted before attachment is held by the View until it is attached, and in the usual flow it runs after the first layout. The sheet then travels from closed to expanded along the ordinary path.

The order inside onRestoreInstanceState matters. isSheetShown has to be read after super, because only then does the behavior hold the saved state, and before toggleSheet, because toggleSheet overwrites that state. I keep the result in a local, wasShown, and toggleSheet still runs in every case.

Take a hideable sheet saved as STATE_EXPANDED. Today super restores STATE_EXPANDED, toggleSheet sets STATE_HIDDEN, and the sheet stays hidden. With the option on, wasShown is true, the state still goes to STATE_HIDDEN first, and then the posted Runnable calls showSheet, which asks for STATE_EXPANDED. With the option off, the result is STATE_HIDDEN, the same as now.

Now take a sheet that is not hideable and was saved as STATE_COLLAPSED. Today it is restored as collapsed and toggleSheet sets STATE_COLLAPSED again. With the option on, wasShown is false, so nothing is posted and the sheet stays collapsed. A sheet saved in the middle of a drag or while settling also stays closed, because BottomSheetBehavior restores those transient states as collapsed. I accept that, since the direction of the movement is unknown.

Content needs care. Child views added through code are not recreated by a state restore, so the caller has to fill the container again. If it has not done so when the Runnable runs, expanding would show an empty frame. The Runnable therefore checks container.childCount and does nothing when it is 0. One consequence is that a screen which fills the sheet only inside its expanded listener will not get it reopened, because the check comes before the listener. The KDoc of the setter says that the content must be set beforehand, so this is a documented requirement and not a surprise.

Posting creates a short window in which other calls can arrive, and the latest request should win. If something calls toggleSheet in that window, a later reopening would contradict it, so toggleSheet removes the pending Runnable before it changes the state. If showSheet is called first, the pending Runnable would run onExpandedListener a second time, so showSheet removes it as well. Since onRestoreInstanceState calls toggleSheet before it posts, it never cancels its own request, and restoring twice cannot leave two Runnables queued. Turning the option off also drops a pending reopening.

The last case in that window is the view leaving the window. A Runnable already handed to the handler would still run and call onExpandedListener on a screen that may be gone. I override onDetachedFromWindow and remove the Runnable there. If the view is attached again afterwards, the sheet stays closed, which is the safe outcome and today's result.

The existing comments have to follow. The note in onRestoreInstanceState about the sheet always being closed is no longer the full story, and the same goes for the class description at the top, which should mention the option. The KDoc of toggleSheet gains a sentence about the pending reopening. Public signatures stay as they are, and BottomSheetDialogCallback, which takes this view in its constructor, needs nothing new. For callers that never turn the option on, removeCallbacks finds nothing to remove.

A test should save an expanded sheet with content, restore it into a fresh view, and run the main looper through layout. With the option off, it should assert that the sheet is not shown and that the expanded listener has not run. With the option on, it should assert that the state reaches STATE_EXPANDED and that the listener ran exactly once. Further cases should cover an empty container, a collapsed sheet, and toggleSheet, showSheet or detachment between the restore and the posted work. The showSheet case should still count a single listener call. Because the reopening is posted, isSheetShown returns false immediately after the restore, and a test should pin that down too.

@@ -4,7 +4,8 @@
  * this view. Callers fill the sheet with setContentView, open it with showSheet, close it with
  * toggleSheet and size it with setHeight and setPeekHeight. An optional scrim view closes the
  * sheet when clicked. runTransition animates content swaps and blocks touch input while the
- * transition plays.
+ * transition plays. A state restore closes the sheet. With setReopenOnRestore turned on, a sheet
+ * that was open is opened again afterwards, provided that its content is back in place.
  */
 package com.torlanix.base.views.custom
 
@@ -48,6 +49,20 @@
     internal var onHiddenListener: (() -> Unit)? = null
     private var onExpandedListener: (() -> Unit)? = null
 
+    /**
+     * Whether a sheet that was open when its state was saved is opened again after the restore.
+     */
+    private var reopenAfterRestore = false
+    /**
+     * Posted by onRestoreInstanceState. An empty sheet is left closed, because the content is not
+     * part of the saved state and the caller may not have set it again.
+     */
+    private val reopenRunnable = Runnable {
+        if (container.childCount > 0) {
+            showSheet()
+        }
+    }
+
     init {
         View.inflate(context, BaseLayouts.bottom_sheet_dialog, this)
         bottomSheetBehavior = BottomSheetBehavior.from(container)
@@ -91,9 +106,11 @@
 
     /**
      * Never expands the sheet. It hides the sheet when hideable and collapses it otherwise;
-     * isSheetShown reports both states as not shown.
+     * isSheetShown reports both states as not shown. A reopening that is still pending after a
+     * state restore is dropped, so the sheet stays closed.
      */
     fun toggleSheet() {
+        removeCallbacks(reopenRunnable)
         if (bottomSheetBehavior.isHideable) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         } else {
@@ -107,16 +124,33 @@
     }
 
     fun showSheet() {
+        // A reopening that is still pending would run the listener a second time.
+        removeCallbacks(reopenRunnable)
         // The listener runs before the view is made visible and the sheet is asked to expand.
         onExpandedListener?.invoke()
         visibility = VISIBLE
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Closes the sheet first, whatever state was saved. If reopening is turned on and the sheet was
+     * open, it is opened again through a posted showSheet. Posting lets the first layout happen and
+     * gives the caller time to set the content and the listeners.
+     */
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
-        // After state restore the sheet is always closed, whatever state was saved.
+        // Read before toggleSheet, which overwrites the state that the behavior has just restored.
+        val wasShown = isSheetShown()
         toggleSheet()
+        if (reopenAfterRestore && wasShown) {
+            post(reopenRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener must not be called for a view that has already left the window.
+        removeCallbacks(reopenRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -154,6 +188,20 @@
             }
     }
 
+    /**
+     * Off by default, which leaves the sheet closed after a state restore. When turned on, a sheet
+     * that was open is opened again as if by showSheet, so the expanded listener runs as well.
+     *
+     * Call this before the state is restored, and set the content again with setContentView while
+     * the screen is being rebuilt. A sheet without content is not reopened.
+     */
+    fun setReopenOnRestore(reopen: Boolean) {
+        reopenAfterRestore = reopen
+        if (!reopen) {
+            removeCallbacks(reopenRunnable)
+        }
+    }
+
     fun setHideable(hideable: Boolean) {
         bottomSheetBehavior.isHideable = hideable
     }
